When a deferred composable call goes wrong, the failure says almost nothing. A wrong argument type in `invoke` gives a bare ClassCastException, and a null flags argument gives an NPE with no context. Neither says which of the five call kinds was being replayed or at what position. Worse, the generic constructor accepts any byte as the kind, and every unknown kind quietly runs the StoreChooserContent branch. Bad kinds should be rejected when the call is built, and runtime type failures should name the kind, its target, the position and the argument types involved.

`DeferredCall` packs five different restart calls into one `TwoArgFunction`, chosen by the `kind` byte. `invoke` switches on that byte and casts `obj`, `obj2` and the stored `arg0`, `holder`, `arg2`, `arg3` to whatever the chosen target expects. Every one of those casts can fail. When one does, the caller gets a plain ClassCastException thrown from inside the switch. It carries no mention of which kind was active, which target was meant (`r5.d`, `ag5.a`, `invokeWithScope`, `a45.a` or `StoreChooserSection.StoreChooserContent`) or at what `position`. `obj2` has the same weakness: each branch calls `((Integer) obj2).getClass()` or `.intValue()`, so a null flags value becomes an NPE with no context at all.

The larger gap is in the generic six-argument constructor. It copies `b` straight into `kind` without checking it, and the switch sends everything that is not 0 to 3 to `default`. The `default` branch is really the kind-4 StoreChooserContent call. The store chooser builds its deferred call with `(byte) 4`, so that path is correct today. But a typo such as `(byte) 5` or `(byte) 7` in another caller would not fail. It would later cast the stored objects to `Settings`, `Double` and `IndexFunction` and either run the wrong composable or throw a misleading cast error far from the real mistake.

I want three things. First, reject an out-of-range kind in the generic constructor with an IllegalArgumentException that states the allowed range and the value given. Second, give kind 4 an explicit `case (byte) 4` and turn `default` into an IllegalStateException. The constructor check should make that branch unreachable, but the switch no longer hides a wrong kind behind an unrelated call. Third, move the switch into a private `dispatch` method. `invoke` checks `obj2` for null first, then calls `dispatch` inside a try that catches ClassCastException and rethrows a ClassCastException with a detailed message. That message names the kind, the target, the position and the runtime type of the composer, the flags and the four stored values, and it keeps the original exception as its cause through `initCause`. The exception type stays ClassCastException, so anything that already catches it still does. Null stays an NPE for the same reason. I add a small `describeKind` helper and a `typeOf` helper so the messages stay readable, plus a `LAST_KIND` constant shared by the constructor check and the default branch.

One alternative the code suggests is an explicit `instanceof` check before every cast in every branch. That would mean about twenty-seven separate checks that must be kept in step with the five call signatures. A single catch around the dispatch gives the same information with far less code. The cost is that a ClassCastException thrown deep inside one of the target composables is also relabelled. For that reason the message says the mismatch happened while dispatching rather than claiming the stored arguments are wrong, and the original cause is kept for the real stack.

Take two examples. A kind-4 call invoked with a plain `Composer` that is not a `UiComposer` now fails with a bare ClassCastException from the `(UiComposer) obj` cast. After the change it raises a ClassCastException whose message begins "DeferredCall kind 4 (StoreChooserSection.StoreChooserContent) at position …" and lists `composer=` with the actual class name. A `DeferredCall` built through the generic constructor with `(byte) 7` is accepted today and later runs the StoreChooserContent branch. After the change the constructor throws "DeferredCall kind must be between 0 and 4, got 7".

Existing callers are unaffected. The restartable-lambda path uses the kind-2 constructor, which sets `kind` itself and needs no check. The store chooser passes `(byte) 4`, which is in range and now reaches an explicit case instead of `default`. Kind 2 remains a valid value through the generic constructor as well, so any code building it that way still works. Negative bytes are rejected by the `b < 0` side of the range check.

Tests should pin down four things. Kinds 5 and -1 are rejected at construction. Kind 4 still calls StoreChooserContent. A null `obj2` gives an NPE whose message names the kind and position. A wrongly typed composer gives a ClassCastException whose cause is the original exception and whose message names the target.

@@ -10,6 +10,29 @@
     public final Object arg3;
     public final int position;
 
+    private static final byte LAST_KIND = (byte) 4;
+
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case (byte) 0:
+                return "r5.d";
+            case (byte) 1:
+                return "ag5.a";
+            case (byte) 2:
+                return "ComposableLambda.invokeWithScope";
+            case (byte) 3:
+                return "a45.a";
+            case (byte) 4:
+                return "StoreChooserSection.StoreChooserContent";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public DeferredCall(ComposableLambda y, RecomposeScope rm1, Object obj, Object obj2, int i) {
         this.kind = (byte) 2;
         this.holder = y;
@@ -21,6 +44,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("DeferredCall kind " + this.kind + " (" + describeKind(this.kind) + ") at position " + this.position + " was invoked with a null changed-flags argument");
+        }
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DeferredCall kind " + this.kind + " (" + describeKind(this.kind) + ") at position " + this.position + " hit a type mismatch while dispatching: composer=" + typeOf(obj) + ", flags=" + typeOf(obj2) + ", arg0=" + typeOf(this.arg0) + ", holder=" + typeOf(this.holder) + ", arg2=" + typeOf(this.arg2) + ", arg3=" + typeOf(this.arg3));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case (byte) 0:
@@ -39,10 +75,12 @@
                 ((Integer) obj2).getClass();
                 a45.a((Boolean) this.arg0, this.arg2, (nr1) this.arg3, (IndexFunction) this.holder, (Composer) obj, Constants.b(this.position | 1));
                 return unit;
-            default:
+            case (byte) 4:
                 ((Integer) obj2).intValue();
                 StoreChooserSection.StoreChooserContent((Settings) this.arg0, (Double) this.arg2, (Double) this.arg3, (IndexFunction) this.holder, (UiComposer) obj, Constants.b(this.position | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("DeferredCall has unknown kind " + this.kind + "; expected 0 to " + LAST_KIND);
         }
     }
 
@@ -56,6 +94,9 @@
     }
 
     public DeferredCall(Object obj, Object obj2, Object obj3, CaptureHolder levConsumer, int i, byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("DeferredCall kind must be between 0 and " + LAST_KIND + ", got " + b);
+        }
         this.kind = b;
         this.arg0 = obj;
         this.arg2 = obj2;
